The cupronickel pieces give no sign in game that they belong together, and other mod code has no simple way to ask whether an entity is wearing the whole set. Any future set bonus, advancement or procedure would have to re-check all four equipment slots by hand. Each piece's tooltip should state the set's total defense with all four pieces worn. The class should also offer a way to count the pieces an entity wears and to test for the full set. A piece should only count when it sits in its own slot.

Today the class does three things: it builds one shared ArmorMaterial, it registers a fixed worn texture per piece on the client, and it defines the four nested subclasses that pass their own ArmorType to the private constructor. Nothing in it treats the four pieces as a group at runtime. The only place the set appears as a whole is the javadoc on ARMOR_MATERIAL, which works out by hand that helmet 3, chestplate 8, leggings 7 and boots 3 total 21. A player never sees that figure, and code elsewhere in the mod has nothing to call to learn whether an entity wears the set.

The gap matters because the obvious next steps for an armor set, such as a full-set bonus, a tooltip hint or a condition in a procedure, all start with the same slot check. Without a shared helper, each of those would copy four getItemBySlot lookups, and each copy could get the slots or the classes slightly wrong. The nested subclasses already give a clean type per piece, so the check belongs in this class.

I want two static helpers and one tooltip line. countWornPieces takes a LivingEntity and counts the slots that hold the matching piece. isWearingFullSet returns whether that count is four. getFullSetDefense reads the figure the tooltip prints from ARMOR_MATERIAL rather than a literal, so the tooltip and the material cannot drift apart.

For the slot test I check HEAD against Helmet, CHEST against Chestplate, LEGS against Leggings and FEET against Boots. I do not test each slot against the abstract CupronickelArmorItem. Commands can put any item into any equipment slot, and a generic instanceof on the base class would count a helmet placed in the chest slot as a chestplate. Take an entity with the helmet on its head and a second helmet forced into its chest slot, nothing else worn. The per-class test counts 1, and the base-class test would count 2. Checking each subclass costs nothing extra and matches how the pieces are built, since each subclass passes exactly one ArmorType.

getFullSetDefense sums the defense map entries for HELMET, CHESTPLATE, LEGGINGS and BOOTS, using getOrDefault with 0. The material also has a BODY entry of 8, but no nested class uses ArmorType.BODY, so adding it would report 29 for a set that can only ever give 21. I leave BODY out on purpose and say so in the helper's javadoc. With the current values the sum is 3 + 8 + 7 + 3 = 21, the same as the comment's figure. ARMOR_MATERIAL is public static and not final, so I compute the sum on each call and do not copy it into a constant. If some code swaps the material, the next tooltip shows the new values.

For the tooltip I override appendHoverText with the ItemStack, Item.TooltipContext, List of Component and TooltipFlag signature, call super first, and then add one gray literal line. The current values give "Cupronickel set: 21 armor with all 4 pieces". The override sits on the abstract base, so all four subclasses inherit it and I do not repeat the same method four times, unlike the texture registrations. I use Component.literal instead of a translatable key, because a new key would show up raw until a language entry exists, and the file does not own the lang data.

I also considered showing live set progress in the tooltip, such as "2/4 worn". The tooltip context does not carry the viewing player, and reaching for the client player from this class would tie common code to the client, the same split the event subscriber already crosses without a Dist restriction. So the tooltip stays static, and the live count is what countWornPieces offers to code that has an entity. Another option was a ticking set effect in inventoryTick. That is the sort of feature these helpers are meant to support, not something to bundle in now, and it would be a gameplay change rather than an option.

Edge cases. An entity with nothing equipped returns 0 and false. A dyed, renamed or damaged piece still counts, because only the item type is checked. An entity other than a player, such as an armor stand or a zombie, works the same way, since the helpers take LivingEntity. If someone later adds a BODY piece, getFullSetDefense should be revisited, and the javadoc points there.

Other changes follow from the new code. The new methods need imports for List, ChatFormatting, Component, EquipmentSlot, LivingEntity and TooltipFlag, all placed in the file's existing import order. The header comment describes what the class does, so it gains a sentence about the tooltip and the set helpers. The ARMOR_MATERIAL javadoc keeps its hand-worked total and notes that getFullSetDefense sums those same four values. The texture registrations, the material arguments and the constructors stay as they are, so the four register calls in NaModItems that pass the subclass constructors still compile and behave the same.

A test should pin down a few cases. An entity wearing all four pieces in their own slots returns 4 and true. Removing any one piece drops the count to 3 and returns false. A helmet in the chest slot does not add to the count. getFullSetDefense returns 21 for the shipped material, and the tooltip list for any piece ends with the set line after whatever super adds. It is also worth checking that the helpers make no client-only calls, so server-side code can call them.

@@ -1,6 +1,8 @@
 /*
  * Builds one shared cupronickel armor material and four armor pieces on it, and gives each piece
- * its worn texture on the client. The abstract base has a private constructor, so only the nested
+ * its worn texture on the client. Every piece shows the full-set defense in its tooltip, and static
+ * helpers report how many pieces an entity wears and whether it wears the whole set, counting a
+ * piece only in its own slot. The abstract base has a private constructor, so only the nested
  * Helmet, Chestplate, Leggings and Boots classes create pieces. Each passes its own ArmorType
  * along with the shared material. The class subscribes to the mod event bus, so the static handler
  * runs when client extensions are registered. That handler reads the four items from NaModItems,
@@ -8,19 +10,25 @@
  */
 package net.mcreator.na.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.na.init.NaModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -33,7 +41,8 @@
 public abstract class CupronickelArmorItem extends ArmorItem {
 	/**
 	 * Arguments in order: durability multiplier 20, then defense per slot. The slots give helmet
-	 * 3, chestplate 8, leggings 7, boots 3 and body 8, so a full four-piece set totals 21. Then
+	 * 3, chestplate 8, leggings 7, boots 3 and body 8, so a full four-piece set totals 21;
+	 * getFullSetDefense sums those same four values for the tooltip and leaves body out. Then
 	 * come enchantability 12, a silent equip sound, zero toughness and zero knockback resistance,
 	 * the repair-item tag, and the equipment asset key.
 	 */
@@ -74,10 +83,51 @@
 	}
 
 	/**
+	 * Returns how many of the four cupronickel pieces the entity wears. A slot counts only when it
+	 * holds the piece made for it, so a helmet forced into the chest slot does not count.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True when the entity wears all four cupronickel pieces, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	/**
+	 * Sums the defense of the four wearable pieces from ARMOR_MATERIAL. The BODY entry is left out
+	 * because no piece of this set uses it. Read on each call, so a replaced material is reflected.
+	 */
+	public static int getFullSetDefense() {
+		int total = 0;
+		for (ArmorType type : new ArmorType[]{ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS})
+			total += ARMOR_MATERIAL.defense().getOrDefault(type, 0);
+		return total;
+	}
+
+	/**
 	 * Private, so pieces can only be created through the nested subclasses below.
 	 */
 	private CupronickelArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		list.add(Component.literal("Cupronickel set: " + getFullSetDefense() + " armor with all 4 pieces").withStyle(ChatFormatting.GRAY));
 	}
 
 	public static class Helmet extends CupronickelArmorItem {
